When a download fails partway (the connection drops, the body turns out shorter or longer than its declared length, the disk fills up), the downloader still leaves whatever bytes it managed to write at saveDir/saveName. The stream then errors, but anything that looks at that path finds a truncated or corrupt file where the finished one belongs. A previous good copy may already have been overwritten. Only a fully received, length-checked body should ever appear under saveName. A failed attempt should leave nothing behind under that name or beside it.

Today the subscriber opens a FileOutputStream straight on new File(saveDir, saveName) with append set to false. It then copies the response body into it chunk by chunk. The length check that throws "不完整的数据包" runs only after the loop and the flush, when every byte has already landed in the target file. The finally block closes the streams and nothing more. So every failure path after the stream opens leaves the target path holding whatever was written so far. That includes a read error, a mismatch between contentLength and currentBytes, and a write failure. The record in downloadRec is written only on success, so the cache check catches most of these on the next call. But the file itself stays at the place callers treat as the finished artifact.

Take a body that declares 200000 bytes, where the connection dies after 65536 bytes. Under the present lines the subscriber gets some progress events and then onError, and saveDir/saveName is a 65536-byte file. Take a body of 200100 bytes that declares 200000. The loop writes all 200100 bytes, the mismatch check throws, and a 200100-byte file sits under saveName. In both cases anything that opens that path after the error sees a broken file. Any old copy at that path was also deleted on the cache-miss path before the request was made.

The straightforward cure is to make the final name appear atomically. I stream into a sibling file, saveName plus a new TEMP_SUFFIX of ".tmp", in the same saveDir. Only after the contentLength!=currentBytes check passes do I move it onto saveName. Because it sits in the same folder, renameTo does not cross file systems. The parent folder is already guaranteed by the earlier mkdirs branch, or it existed for the cache-miss case. With the new lines, the 65536-byte failure leaves no file under saveName and no temp file either. The 200100-byte case behaves the same way. A 200000-byte body that matches its declaration ends with exactly 200000 bytes under saveName, and the record urlMD5_200000 is written as before.

Another fix the code suggests is to delete saveName in the catch block after a failure. That would still expose the half-written file under the real name for the whole duration of the download. It also relies on the catch running at all, which is not the case if the process is killed mid-transfer. In that case a partial file under the real name survives. With the temp approach, a kill leaves at most a stray .tmp file. The next attempt overwrites it because append stays false.

Before the rename I close the output chain explicitly with bos.close(), which also closes fos through the buffered wrapper. Then I set both fields to null so the finally block does not close them a second time. IOUtil.close already gets nulls on the cache-hit path, so passing null there is safe. If a file still exists under saveName, I delete it first and throw if that fails. Then I call renameTo and throw if it returns false. Both throws use FileNotFoundException with a Chinese message, mirroring the existing mkdirs failure. The subscriber therefore gets onError rather than a completion with no file.

Cleanup goes in finally, after the streams are closed. If tempFile was created and still exists, it is deleted. After a successful rename the temp path no longer exists, so this does nothing. On the cache-hit return, tempFile is still null. tempFile is a local declared before the try, next to the stream variables, so both the try body and the finally can reach it. It is not captured by any inner class, so it needs no final.

Other parts of the flow keep their behaviour. The cache check still reads new File(saveDir, saveName) and the record key is unchanged. The stored value format urlMD5_length also stays the same, so existing downloadRec entries keep matching. The unknown-length branch still sets contentLength to currentBytes and emits one status before the check. The before-and-after length diagnostic still reads saveName around writeFileRecord. At that point the file has just been renamed into place, so its semantics hold. Progress events are unchanged because they depend only on the byte counts.

A few edge cases remain. If the rename succeeds but something later throws, saveName holds a complete body without a record. The next call then finds no matching record, deletes the file and fetches again, which is safe. If a user-provided saveName already ends in ".tmp", the temp file becomes "x.tmp.tmp", which is still distinct from the target. Deleting the existing target right before the rename only matters for the branch where the miss-path delete silently failed. On the normal path the file is already gone by then.

Two comments need mending. The class header should say that the body arrives in a temporary file and is moved into place only after verification. The comment above the length check should say that a mismatch also discards the partial body. The comment about append being false should refer to the temp file. DownloadManager only calls getInstance and download, so the public surface is untouched.

A test should serve a body that is shorter than its Content-Length. It should assert onError, that saveName does not exist, and that the .tmp sibling does not exist. A second case should serve a correct body and assert onCompleted, the exact length under saveName, no leftover .tmp file, and the record urlMD5_length. A third case should start with a stale .tmp file in place and check that a successful download overwrites it and then removes it.

@@ -2,7 +2,9 @@
  * Downloads a url into saveDir/saveName in one pass and skips the network when a matching finished
  * download is already on disk. A SharedPreferences file named downloadRec maps a key built from
  * saveName and the hash of the target path to the url hash plus the verified length. download
- * checks that record before fetching and writes it only after all bytes have arrived. The returned
+ * checks that record before fetching and writes it only after all bytes have arrived. The body is
+ * received into a temporary file beside the target and moved to saveName once its length checks
+ * out, so a failed download leaves no partial file under saveName. The returned
  * Observable does its work on whichever thread subscribes, emits DownloadStatus progress, and then
  * completes or errors.
  */
@@ -57,6 +59,11 @@
      */
     private static SharedPreferences sSp = null;
     private static final String REC_SUFFIX = "_rec";
+    /**
+     * Appended to saveName for the file that receives bytes while a download is in progress. It is
+     * renamed to saveName only after the length check passes, so saveName never holds a partial body.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private NormalDownload(){
     }
@@ -108,6 +115,8 @@
                 InputStream bis = null;
                 OutputStream bos = null;
                 OutputStream fos = null;
+                // Receives the body until it is verified; whatever is left of it is removed in finally.
+                File tempFile = null;
                 try {
                     // 比较url md5 和 存入文件中的文件大小md5 值是否一致
                     String urlMD5=MD5.getMessageDigest(url);
@@ -170,9 +179,11 @@
                     InputStream in = responseBody.byteStream();
 
                     // 创建file 输入输出流
-                    File file = new File(saveDir,saveName);
-                    // append is false, so any content left by an earlier attempt is overwritten.
-                    fos = new FileOutputStream(file.getAbsolutePath(), false);
+                    // Bytes go to saveName plus TEMP_SUFFIX in the same folder, so the final file
+                    // appears only when the body is complete. append is false, so any temp content
+                    // left by an earlier attempt that could not be cleaned up is overwritten.
+                    tempFile = new File(saveDir, saveName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile.getAbsolutePath(), false);
 
                     bos = new BufferedOutputStream(fos);
                     bis = new BufferedInputStream(in);
@@ -209,10 +220,23 @@
                         subscriber.onNext(new DownloadStatus(currentBytes, contentLength));
                     }
 
-                    // A body shorter or longer than its declared length fails the stream and
-                    // writes no record, so the next call downloads again.
+                    // A body shorter or longer than its declared length fails the stream, writes
+                    // no record and is discarded with the temp file, so the next call downloads
+                    // again.
                     if(contentLength!=currentBytes){
                         throw new Exception("不完整的数据包");
+                    }
+                    // Close the temp file before moving it over the final name. Clearing the fields
+                    // keeps finally from closing them a second time.
+                    bos.close();
+                    bos = null;
+                    fos = null;
+                    File target = new File(saveDir,saveName);
+                    if (target.exists() && !target.delete()){
+                        throw new FileNotFoundException("文件删除失败:"+target.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(target)){
+                        throw new FileNotFoundException("文件重命名失败:"+target.getAbsolutePath());
                     }
                     // 记录信息如果存在，不存在的话，创建返回的记录信息，确保url和size一致
                     // 存入 md5 文件名 , md5 文件大小
@@ -250,6 +274,11 @@
                 } finally {
                     // Runs on every path, including the cache-hit return.
                     IOUtil.close(bos, bis, fos);
+                    // After a failure the temp file still exists and holds a partial body; after a
+                    // successful rename it is gone and nothing happens here.
+                    if (tempFile != null && tempFile.exists()){
+                        tempFile.delete();
+                    }
                 }
             }
         }).onBackpressureLatest();
